Every time a page of a user's shares arrives, the reply is handled on the UI thread with more work than it needs. The whole response is parsed into a tree, the "data" part is written back out to text, and that text is parsed a second time into the share entity. An empty first page under a refresh also clears and redraws the list twice. Handle each reply in a single parsing pass and redraw the list once. Keep everything the user sees, the cached entry and the spinner behaviour exactly as they are today.

The response handler in loadData is the path that runs most often in this fragment. It runs once when the screen opens and again on every pull-up made after the first reply has arrived. Its first step is `new JSONObject(response)` from org.json, which builds a complete tree of the reply. It then reads `result` with `getBoolean` and fetches `data` with `getString`. Because `data` holds an object, `getString` turns that subtree back into a JSON string. That string goes to `JSON.parseObject(data, SShareEntity.class)`, which scans it character by character a second time. So the largest part of the reply, the `publish` array with its file lists, is parsed, serialized and parsed again. The callback updates `lists` and the adapter directly, so it probably runs on the main thread, where this cost lands on every page.

Fastjson is already the library that produces the SShareEntity. It can read the reply once into its own JSONObject and convert the `data` map straight into beans with `JSON.toJavaObject`, with no text round trip. I keep the name `JSONObject` by swapping the import to the fastjson class. The org.json one is used only in this block. `org.json.JSONException` has to stay, because the `onNetRequestSuccess` signature declares it.

I considered a small wrapper bean with `result` and `data` fields, parsed in one call straight from the response text. It would skip even the intermediate map. But it cannot tell a missing `data` key from `data: null`, and it would coerce values such as `1` into a boolean. Today those cases behave differently from each other, so the wrapper would change what gets cached. The tree approach still lets me test each case explicitly.

Matching the old error behaviour is the delicate part. Under the old code, three failures went into the inner `catch (JSONException e)` and then still reached the switch with `result` left null. Those were a reply that is not a JSON object, a `result` that is missing or not a boolean, and a missing `data` key. A refresh then empties the list and `updateListViewState` stops the spinner. A failure inside `JSON.parseObject(data, SShareEntity.class)` is different: it throws fastjson's runtime exception past the inner catch into the outer `catch (Exception e)`, which skips the switch. I need both groups to keep their current routes.

For the top-level parse I wrap only `JSON.parseObject(response)` in a catch of `com.alibaba.fastjson.JSONException`. Fastjson wraps a top-level array or scalar in that same exception, so those cases end with `jsonObject` null. The literal text `null` parses to a null object, which the old code rejected by throwing. Here it gives `jsonObject == null`, so the outcome is the same. The catch cannot be a multi-catch that includes the org.json type. Nothing in the try block throws that checked exception any more, so the compiler would reject it.

The `result` flag needs a small static helper. On Android, org.json's `getBoolean` accepts a Boolean, or a string equal to "true" or "false" ignoring case. Any other value throws. The helper returns true only for `Boolean.TRUE` or the text "true" in any case. Every other value, including a missing key, lands on the same "result stays null" branch as before. For example, `{"result":"TRUE","data":{...}}` is still accepted, and `{"result":1}` is still rejected.

The missing-key case is checked with `containsKey("data")`. A missing key must not reach the caching code, because the old code never wrote Hawk in that case. A `data` that is present but JSON null is different. Fastjson keeps the key with a null value, `String.valueOf` gives "null", and `parseObject` returns null. That matches the old "null" string path, which also cached a null result. A non-object `data`, such as an array or a string, goes through its text with `parseObject`. Any failure there is a fastjson runtime exception that still escapes to the outer catch. Only an object `data` takes the new direct conversion.

Take a reply like `{"result":true,"data":{"publish":[{"pid":"p1","files":[...]}]}}`. Today it produces an org.json tree, then a text copy of the `data` object, then a fastjson parse into SShareEntity. After the change it produces one fastjson tree and a map-to-bean conversion into the same SShareEntity. The page is then handled unchanged: it is cached if `page` is 0, filtered and passed to `changeList` on refresh, or appended on scroll.

One thing probably still needs checking: that `toJavaObject` fills SShareEntity, SItem and FileEntity exactly as text parsing does. That includes nested `files` lists, `count`, `pid` and the user object. A test should feed one captured reply through both routes and compare the resulting entities field by field.

The second redundancy is in the page-0 cache block. When the reply holds no shares, it clears `lists` and calls `notifyDataSetChanged`. Under INIT, REFRESH or CHANGE_CATALOG, the switch right below tests the negation of the same condition and clears and notifies again. So a refresh that returns an empty first page relays out the list twice. For that case, `{"result":true,"data":{"publish":[]}}` with `mCurrentAction` at REFRESH gives two clears and two notifies today and one of each afterwards.

The cache-block clear is still needed when `mCurrentAction` is SCROLL. That happens if the user pulls up while the first request is in flight: `onLoadMore` sets SCROLL, finds `isloading` true and does not advance `page`, so the page-0 reply arrives under SCROLL. That branch only finishes the spinner when the page is empty. So I keep the early clear for every action except the three that clear below. The comment says why.

On the refresh branch, the filter loop calls `result.publish.get(i)` up to three times per item and repeats a null check that the enclosing condition already guarantees. It then casts a `List` to `ArrayList` for `changeList`. I rewrite it as a for-each into an `ArrayList` sized to `publish`, keeping the same condition: files not null and not empty. The cast is no longer needed. The order of kept items is unchanged.

The rest stays as it is: the log lines, the Hawk key and what is stored under it, the `SharePersonalKeyIDs` call, the `isloading` reset, the request body, and which spinner `updateListViewState` finishes. The error callback path is not touched.

Tests should pin down a few cases. A well-formed page under REFRESH and under SCROLL should give the same `lists` contents as today. A reply with `result` false, with `result` as a number, and with `data` missing should each leave the cache untouched and empty the list on refresh. `data: null` on page 0 should still cache null. A malformed `data` value should still skip the spinner update. Finally, a pull-up during the first load followed by an empty page 0 should still end with an empty list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.jalterel.catdrive.R;
 import com.jalterel.catdrive.base.APPBaseActivity;
@@ -65,7 +66,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PersonalShareFragment extends BaseFragment {
 
@@ -421,29 +421,42 @@
                     LogUtils.LogE(response);
                     if (!TextUtils.isEmpty(response)) {
                         LogUtils.LogE("APPLOG:  sharelist: " + response.toString());
+                        // The reply is read in a single fastjson pass; a reply that is not a
+                        // JSON object leaves result null, so a refresh empties the list.
+                        JSONObject jsonObject = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Data is parsed only when "result" is true; otherwise, or if parsing
-                            // throws, result stays null and a refresh empties the list.
-                            boolean showResult = jsonObject.getBoolean("result");
-                            if (showResult) {
-                                String data = jsonObject.getString("data");
-                                result = JSON.parseObject(data, SShareEntity.class);
-                                // Only a page 0 reply is cached, stored whole including items
-                                // without files, and its key is recorded through
-                                // SharePersonalKeyIDs.
-                                if (PersonalShareFragment.this.page == 0) {
-                                    SharePersonalKeyIDs.putKey(uid + "");
-                                    Hawk.put(uid + "", result);//缓存数据
-                                    if (result == null || result.publish == null || result.publish.isEmpty()) { //服务器无数据时清空列表
-                                        lists.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                            jsonObject = JSON.parseObject(response);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Data is parsed only when "result" is true and "data" is present;
+                        // otherwise result stays null and a refresh empties the list. An object
+                        // under "data" becomes beans directly instead of being written back to
+                        // text and parsed again; any other value is parsed from its text.
+                        if (jsonObject != null && isResultTrue(jsonObject.get("result"))
+                                && jsonObject.containsKey("data")) {
+                            Object data = jsonObject.get("data");
+                            if (data instanceof JSONObject) {
+                                result = JSON.toJavaObject((JSONObject) data, SShareEntity.class);
+                            } else {
+                                result = JSON.parseObject(String.valueOf(data), SShareEntity.class);
+                            }
+                            // Only a page 0 reply is cached, stored whole including items
+                            // without files, and its key is recorded through
+                            // SharePersonalKeyIDs.
+                            if (PersonalShareFragment.this.page == 0) {
+                                SharePersonalKeyIDs.putKey(uid + "");
+                                Hawk.put(uid + "", result);//缓存数据
+                                // Refresh-type actions empty the list below on the same
+                                // condition, so only the other actions clear it here.
+                                boolean clearedBelow = mCurrentAction == LISTVIEW_ACTION_INIT
+                                        || mCurrentAction == LISTVIEW_ACTION_REFRESH
+                                        || mCurrentAction == LISTVIEW_ACTION_CHANGE_CATALOG;
+                                if (!clearedBelow && (result == null || result.publish == null || result.publish.isEmpty())) { //服务器无数据时清空列表
+                                    lists.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
-
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -456,16 +469,14 @@
                             if (result != null && result.publish != null && result.publish.size() > 0) {
                                 // Items whose files list is null or empty are filtered out before
                                 // being handed to changeList.
-                                List<SItem> sh = new ArrayList<>();
-                                if (result != null && result.publish!=null) {
-
-                                    for (int i = 0; i < result.publish.size(); i++) {
-                                        if (result.publish.get(i).files!=null&&result.publish.get(i).files.size()>0){
-                                            sh.add(result.publish.get(i));
-                                        }
+                                List<SItem> publish = result.publish;
+                                ArrayList<SItem> sh = new ArrayList<>(publish.size());
+                                for (SItem item : publish) {
+                                    if (item.files != null && !item.files.isEmpty()) {
+                                        sh.add(item);
                                     }
                                 }
-                                adapter.changeList((ArrayList<SItem>) sh);
+                                adapter.changeList(sh);
                             } else {
                                 lists.clear();
                                 adapter.notifyDataSetChanged();
@@ -502,6 +513,17 @@
 
 
     /**
+     * Accepts a boolean true or the text "true" in any case as a successful "result"; any other
+     * value, including a missing one, counts as a failed reply.
+     */
+    private static boolean isResultTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
+    /**
      * 更新列表显示
      */
     private void updateListViewState() {
